Toolbar web pages do not handle links such as tel:, mailto:, sms: or market:. Every link a page opens is loaded inside the WebView. The WebView cannot display these schemes, so tapping "call us" or "email us" shows an unknown-scheme error page instead of opening the dialer, the mail app or the store.

Links with these well-known non-web schemes should open in the app the system registers for them, and the WebView should stay on the current page. Subclasses should be able to widen the set of schemes treated this way. Links the device has no app for should simply do nothing.

The WebViewClient installed in setVWebViewParame overrides shouldOverrideUrlLoading. It logs the url and returns false, which is unconditional. Returning false tells the WebView to load the link itself, which is right for http and https. It is wrong for schemes the WebView has no renderer for. Take a page with a link to "tel:12345". Today the tap reaches shouldOverrideUrlLoading, the method returns false, and the WebView tries to navigate to tel:12345. The user lands on the WebView's unknown-scheme error page, and probably a meaningless title comes through onReceivedTitle into the toolbar. Contact and share links on content pages commonly use mailto:, sms:, geo: or market:, and they all behave the same way.

The fix belongs in this class. Its job is to configure the WebView for toolbar pages, and the navigation policy lives in the client it installs. VWebviewTitleActivity gets its WebView through getmVWebView and setVWebViewParame, so it inherits whatever policy this class sets without any change on its side.

I hand the link to the system only for a short, explicit list of schemes: tel, mailto, sms, smsto, geo and market. I keep them in a private static array next to mContext. The other option is to treat every scheme except http, https, file, about, data and javascript as external. That would also fire ACTION_VIEW for arbitrary app-specific schemes that page scripts can trigger without any user intent. I would rather not widen what a loaded page can launch beyond the cases users clearly expect. A subclass that needs more schemes can override the check, so the check is a protected method and not buried inside the anonymous client. Every other scheme, including http and https, behaves exactly as today: the method still returns false and the WebView loads it.

The check parses the url with Uri.parse and compares its scheme against the list with equalsIgnoreCase. Scheme names are case-insensitive, so "TEL:12345" and "tel:12345" must be treated alike. A null url, or one without a scheme (Uri.getScheme returns null for a bare relative string), is not external. That keeps the old behaviour of returning false for anything odd.

Launching builds an ACTION_VIEW intent with the parsed Uri and starts it on a context. I take the context from the WebView passed to the callback, because that is the context the view was created with. The caller creates the view through getmVWebView(mContext), which stores that same context in the mContext field. So I fall back to the field only if the view somehow has no context. If the context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. For the normal Activity context nothing extra is set, and the target app opens on top of the current task as usual.

The device may have no app for the scheme. A tablet without telephony may have nothing for tel:, or a device without a store may have nothing for market:. In that case startActivity throws ActivityNotFoundException. I catch it, log it through VLogUtil with the same "van" tag the chrome client uses, and report false from the helper. The helper returns a boolean so a subclass overriding it, or a future caller, can tell whether anything opened.

Even when no app is found, shouldOverrideUrlLoading still returns true for an external scheme. Returning false would bring back the error page this change exists to remove. Staying on the current page with nothing happening is the lesser surprise. I explain this in a comment at the return, because a reader could easily think true is only right after a successful launch.

For the example "tel:12345" under the new code, the scheme parses as "tel", which is in the list. An intent for tel:12345 goes out, the dialer opens with the number filled in, and the method returns true, so the WebView stays on the page with its title untouched. A link to an ordinary https page parses with scheme "https", which is not in the list. The method returns false as before, and the WebView navigates, fires onReceivedTitle and onProgressChanged, and updates the toolbar exactly as it does now. The existing log line with an empty tag stays in front of everything, so every overridden url is still logged.

Newer platform levels call the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The default implementation of that variant delegates to the String variant this class overrides, so one override covers both. loadUrl is left alone. It is an explicit call from code with a url the app chose, not a link tapped in the page, and the caller drives it directly.

Beyond the client logic, the change needs imports for Activity, ActivityNotFoundException, Intent and Uri. The class header comment needs a sentence saying that links with these schemes go to other apps and do not load in the page. Otherwise the comment's claim that the clients simply forward titles and progress would read as the whole navigation story. Nothing else in setVWebViewParame changes. The cookie, geolocation, mixed-content, cache and SSL settings stay as they are.

A test should pin down the scheme check directly, with the WebView out of the way. "tel:12345", "MAILTO:x" and "market:x" count as external. "http:", "https:" and "about:blank" do not. Neither does a null or a scheme-less string. Through the client, an external url must make shouldOverrideUrlLoading return true whether or not an activity resolves. An https url must still make it return false. With a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,17 @@
  * mixed-content options, disables caching and installs the clients, and loadUrl starts loading.
  * The chrome client copies each received page title into the toolbar's middle title and forwards
  * load progress to the subclass's onProgressChangedB. Call setVWebViewParame before loadUrl so the
- * clients are in place for the first page.
+ * clients are in place for the first page. Links whose scheme is tel, mailto, sms, smsto, geo or
+ * market are not loaded in the page; they are handed to the system so the app registered for them
+ * (dialer, mail, store and so on) can open them.
  */
 package com.frame.library;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -24,6 +30,9 @@
 public abstract class VSetWebviewPage extends VCToolBarPage {
 
     private Context mContext = null;
+
+    // Schemes the WebView cannot display itself; links using them are handed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     protected VWebView getmVWebView(Context context) {
         mContext = context;
@@ -82,6 +91,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 VLogUtil.d("", url);
+                if (isExternalUrl(url)) {
+                    // The link is consumed whether or not an app could take it, so the WebView
+                    // never shows its unknown-scheme error page.
+                    openExternalUrl(view.getContext(), url);
+                    return true;
+                }
                 // Returning false lets the WebView open the link itself.
                 return false;
             }
@@ -94,6 +109,49 @@
         });
     }
 
+    /**
+     * Whether the url uses one of the schemes in EXTERNAL_SCHEMES. Subclasses may override this to
+     * hand further schemes to other apps.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app registered for the url. Returns false when no installed app can handle it.
+     */
+    protected boolean openExternalUrl(Context context, String url) {
+        if (context == null) {
+            context = mContext;
+        }
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VLogUtil.d("van", "no app for url---" + url);
+            return false;
+        }
+    }
+
     protected abstract void onProgressChangedB(WebView webView, int newProgress);
 
     protected void loadUrl(VWebView mVWebView, String url) {
